A screen that shows the home ads popup has no way to learn whether the user actually followed the ad or just closed it. Let the screen optionally be told when a tap has opened the ad's destination, so it can react. Existing callers must keep working unchanged.

The popup takes a `HomePopBean`, acts on a tap according to `it.type`, and then calls `dismiss()`. Nothing in that path reports back to whoever built it. A screen could watch for the dismissal, but that is the same event after every kind of tap that gets past the earlier login check, and probably after the close icon too. Only the click handler knows whether a destination was opened, so the signal has to come from there.

I add a third constructor that takes a callback and delegates to the two-argument one. `MainActivity` builds the popup with a context and a bean, and that call still resolves to the constructor it uses today, with the callback left null. A default parameter on the existing constructor would also serve Kotlin callers, but it would alter the signature that compiled code relies on. The callback receives the bean, so the screen knows which ad was followed.

The callback should mean that the ad was opened, not merely that the image was tapped. Two paths through the `when` fall short of that: type 99 while logged out, which only shows the login prompt, and a type with no branch, which does nothing. Both clear a local `opened` flag. The earlier login check returns before this block, so it never reports either. The call comes after the destination has been launched and before `dismiss()`. It says that the launch was requested, since I don't check here whether another app really came to the front.

With type 99 and a logged-in user, the present code opens `PayVipActivity` and dismisses silently; with the change it also invokes the callback once with that bean. With type 7 the popup just dismisses, now as before, and the callback stays quiet. A test should pin down both of these, plus type 99 while logged out, where the login prompt appears, the popup dismisses and nothing is reported.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * [onAdOpened] runs after a tap has opened the ad's destination, just before the popup
+     * dismisses. It does not run for the close icon, a login prompt or an unknown type.
+     */
+    constructor(context: Context, bean: HomePopBean, onAdOpened: (HomePopBean) -> Unit) : this(context, bean) {
+        this.onAdOpened = onAdOpened
+    }
+
+    private var onAdOpened: ((HomePopBean) -> Unit)? = null
+
+    /**
      * Null when built with the one-argument constructor; then the image gets a null path and a tap
      * only dismisses.
      */
@@ -50,12 +60,14 @@
                 return@setOnClickListener
             }
             bean?.let {
+                var opened = true
                 when (it.type) {
                     99 -> {
                         if (context.isLogin()) {
                             context.openAct(PayVipActivity::class.java)
                         } else {
                             context.showLoginPop()
+                            opened = false
                         }
                     }
 
@@ -77,6 +89,13 @@
                             if (it.url.isNullOrBlank()) context.packageName else it.url!!
                         )
                     }
+
+                    else -> {
+                        opened = false
+                    }
+                }
+                if (opened) {
+                    onAdOpened?.invoke(it)
                 }
             }
             // Any other type value does nothing but reach this dismiss.
